The theme menu shows a "more" card after the customized and user theme rows whenever ten themes are listed, even when there is nothing more to see. A user with exactly ten custom themes, or exactly ten built-in, photo and bundle themes together, taps "more" and finds the same ten themes. The card should appear only when some themes really were left out. The cut-off of ten is also fixed in the code. The host should be able to choose how many themes each row shows, with ten staying the default, and the rows should follow a changed limit at once.

The panel's refreshThemes builds two rows. The customized row gets a customize action, then at most ten custom themes, then a more item. The user row gets an add action, then at most ten themes drawn in order from the built-in, photo and bundle lists, then a more item. Both loops keep a counter of how many themes they added and stop adding once it reaches maxItems. Afterwards they decide on the more item with `itemCount >= maxItems` and `currentCount >= maxItems`.

That test is the cause of the problem. The counter only counts themes that were added, and it can never go above maxItems, so it cannot tell "exactly ten themes exist" apart from "twelve exist and two were dropped". The existing comment even says so: with exactly 10, the more item is added as well. In both cases the row shows the more card. Its only purpose is to lead to themes that are not in the row, so with exactly ten it leads nowhere new.

The loops already walk every theme, including the ones they skip, so the information is available. Counting the skipped themes, rather than checking the added count against the limit, gives the right answer. The more item belongs in the row exactly when at least one theme was left out.

The user row is also written as three copies of the same loop, one per source list, all sharing currentCount. The customized row has a fourth copy. I plan to fold all four into one static helper. It takes the target list, the limit and any number of source lists. It adds themes in order until the limit is reached, and it returns how many it skipped. Each row then needs one call and one `hidden > 0` test, so the decision sits next to the count it depends on.

The helper takes raw List sources because the existing code already mixes raw ArrayLists from ThemeManager with a `List<BuiltinTheme>` that it casts to a raw List. It also casts each element to ThemeInfo. Passing the bundle list straight in as a raw List keeps the same runtime cast as today and adds no new assumption about the element types.

I considered a smaller fix: keep the loops and compare the total size of the source lists with the limit. For the customized row that works, since only one list is involved. For the user row it means summing three sizes and repeating the limit logic separately. It also leaves the four near-identical loops in place, which is exactly where the mistake got copied four times. A shared helper removes both problems.

The second part of the request is the limit. Today maxItems is a local variable set to 10 in two places. I will replace it with a field holding a default constant of 10, so behaviour does not change unless someone asks for a different limit. A setter validates the value and rebuilds both rows straight away through refreshThemes, and a getter exposes the current value. A limit of zero or below makes no sense: a row would be nothing but an action card and a more card, so the setter rejects it with an IllegalArgumentException. If the value is unchanged, the setter returns without rebuilding, which avoids a needless notifyDataSetChanged on both adapters. The limit applies to both rows. They are drawn side by side in the same menu, and the existing code already used one number for both.

The popup that builds this panel sets source on the new instance right after construction. A host that wants a different limit can call the setter the same way. The constructor still runs refreshThemes with the default first, and the field is initialised inline, so it already holds ten when the constructor calls refreshThemes. The setter calls refreshThemes, which notifies the adapters, so like onThemeChanged it is probably meant to be called on the main thread. I will say so in its comment rather than add thread handling that the rest of the panel does not have.

Example one: five custom themes, with the default limit. Today the row is the customize item plus five themes, and the count of five is below ten, so there is no more item. With the helper, nothing is skipped and the result is the same. Example two: exactly ten custom themes. Today the row is the customize item, ten themes and a more card, twelve entries in total. After the change it is the customize item and ten themes, eleven entries, because nothing was skipped. With twelve custom themes both versions give the customize item, ten themes and a more card, and the helper reports two hidden.

For the user row, take 6 built-in, 3 photo and 4 bundle themes. Today it adds 6, 3 and 1, the counter reaches ten, and the more item appears. The new code adds the same ten in the same order, skips three bundle themes and still adds the more item. With 6, 3 and 1 the row again holds ten themes, but today it gets a more card and after the change it does not. With a limit of 4 set through the setter, 6, 3 and 4 give four built-in themes, nine skipped and a more card.

Several things stay as they are. The order of entries does not change. The leading actions and their constructors and arguments do not change. Neither do the more-item actions, MoreCustomThemesAction with 2 and MoreThemesAction with 8. Both lists are still cleared before they are filled, and each adapter is still notified once per refresh. The online row, the background read and the listener registration are not touched. The customizedAdapter.notifyDataSetChanged line and the myThemesAdapter one both stay right after their sections. If a source list is empty, the helper simply adds nothing from it. If a ThemeManager list is null it still throws, as the loops do today.

Comments have to be updated to match. The file header says the rows hold at most ten themes with trailing action items. The comment above the customized loop says a more item is added for exactly ten. The comment in the user row gives the 6, 3 and 4 example. All of them will be rewritten to describe the limit field and the "only when something was left out" rule, and the shared-count example will also mention the three themes left out.

A test should build ThemeManager lists of the edge sizes and check the list lengths and the last entry. For custom themes, nine, ten and eleven should give no more card, no more card, and a more card. For the user row, a split such as 6, 3 and 1 (exactly ten) should give no card, and 6, 3 and 2 should give one. Further checks: setting the limit to 4 on a panel with five custom themes should produce the customize item, four themes and a more card. Setting it to 0 should throw and leave the rows unchanged. Setting it to the current value should not trigger another adapter notification.

Callers only reach context, source, logClick and the constructor, and none of those changes signature. Callers will notice two things: the new setter and getter for the limit, and the more card disappearing when a row holds exactly as many themes as the limit allows.

@@ -3,8 +3,9 @@
  * online themes, each with its own adapter over a list owned by this panel. The constructor seeds
  * the online list with a store entry, starts a background read of the theme lists with a
  * main-thread follow-up, fills the first two lists, and registers for theme changes. Each theme
- * change re-runs refreshThemes, which rebuilds the customized and user lists with at most ten
- * themes each, plus leading and trailing action items.
+ * change re-runs refreshThemes, which rebuilds the customized and user lists with at most
+ * maxVisibleThemes themes each (ten unless changed), plus a leading action item and, only when
+ * some themes were left out, a trailing more item.
  */
 package menu.panels;
 
@@ -47,6 +48,17 @@
     public String source;
 
     /**
+     * How many themes the customized and user lists show when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_THEMES = 10;
+
+    /**
+     * How many themes each of the customized and user lists shows before the more item. The
+     * user list shares this one limit across built-in, photo and bundle themes.
+     */
+    private int maxVisibleThemes = DEFAULT_MAX_VISIBLE_THEMES;
+
+    /**
      * Adapters are built over these very lists, so refreshThemes changes them in place and then
      * notifies the adapter.
      */
@@ -116,6 +128,26 @@
         }
     }
 
+    public final int getMaxVisibleThemes() {
+        return maxVisibleThemes;
+    }
+
+    /**
+     * Sets how many themes the customized and user lists show before the more item, and rebuilds
+     * both lists right away. Like onThemeChanged, it notifies the adapters, so it is meant to be
+     * called on the main thread. The limit must be at least one.
+     */
+    public final void setMaxVisibleThemes(int maxVisibleThemes) {
+        if (maxVisibleThemes < 1) {
+            throw new IllegalArgumentException("maxVisibleThemes must be at least 1: " + maxVisibleThemes);
+        }
+        if (this.maxVisibleThemes == maxVisibleThemes) {
+            return;
+        }
+        this.maxVisibleThemes = maxVisibleThemes;
+        refreshThemes();
+    }
+
     public final void bindRecycler(RecyclerView recyclerView, ThemeAdapter adapter) {
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
@@ -129,22 +161,16 @@
     public final void refreshThemes() {
         ThemeManager themeManager = ThemeManager.Holder.INSTANCE;
 
+        int limit = maxVisibleThemes;
+
         ArrayList themes = themeManager.customThemes;
         customizedThemes.clear();
         customizedThemes.add(new ActionItem(R.color.accent_color, true, R.drawable.ic_customize, new CustomizeOrDialogWidthTask(this, 8)));
-        // The loop runs over every custom theme but adds only the first ten. With 12 themes the
-        // list becomes the customize item, 10 themes and a more item. With exactly 10, the more
-        // item is added as well.
-        int itemCount = 0;
-        int maxItems = 10;
-        for (Iterator iterator = themes.iterator(); iterator.hasNext(); ) {
-            ThemeInfo theme = (ThemeInfo) iterator.next();
-            if (itemCount < maxItems) {
-                customizedThemes.add(new KeyboardThemeItem(theme));
-                itemCount++;
-            }
-        }
-        if (itemCount >= maxItems) {
+        // Only the first limit custom themes are listed, and the more item follows only when some
+        // were left out. With a limit of 10, 12 themes give the customize item, 10 themes and a
+        // more item, while exactly 10 give the customize item and 10 themes.
+        int hiddenCustomized = appendThemes(customizedThemes, limit, themes);
+        if (hiddenCustomized > 0) {
             customizedThemes.add(new ActionItem(R.drawable.img_card_bg, false, R.drawable.ic_kb_menu_more,
                     new MoreCustomThemesAction(this, 2)));
         }
@@ -155,45 +181,41 @@
         ArrayList photoThemes = themeManager.photoThemes;
         List<BuiltinTheme> bundleThemes = themeManager.getBundleThemes();
 
-        // One count is shared across built-in, photo and bundle themes, in that order. For
-        // example, 6 built-in, 3 photo and 4 bundle themes add 6, 3 and 1, reaching 10 and adding
-        // the more item.
-        int currentCount = 0;
-        maxItems = 10;
+        // One limit is shared across built-in, photo and bundle themes, in that order. For
+        // example, with a limit of 10, 6 built-in, 3 photo and 4 bundle themes add 6, 3 and 1,
+        // leave 3 bundle themes out and add the more item. With 6, 3 and 1 nothing is left out,
+        // so no more item is added.
         myThemes.clear();
         myThemes.add(new ActionItem(R.drawable.img_card_bg, false, R.drawable.ic_kb_menu_add, addThemeAction));
-        List<ThemeInfo> themeItems = builtinThemes;
-        for (Iterator iterator = themeItems.iterator(); iterator.hasNext(); ) {
-            ThemeInfo theme = (ThemeInfo) iterator.next();
-            if (currentCount < maxItems) {
-                myThemes.add(new KeyboardThemeItem(theme));
-                currentCount++;
+        int hiddenMyThemes = appendThemes(myThemes, limit, builtinThemes, photoThemes, (List) bundleThemes);
+
+        if (hiddenMyThemes > 0) {
+            myThemes.add(new ActionItem(R.drawable.img_card_bg, false, R.drawable.ic_kb_menu_more, new MoreThemesAction(this, 8)));
+        }
+
+        myThemesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a KeyboardThemeItem to target for each theme of the given lists, in order, until limit
+     * themes have been added in total. Returns how many themes were left out because the limit
+     * was reached, so zero means every theme is listed.
+     */
+    private static int appendThemes(ArrayList target, int limit, List... sources) {
+        int added = 0;
+        int skipped = 0;
+        for (List source : sources) {
+            for (Iterator iterator = source.iterator(); iterator.hasNext(); ) {
+                ThemeInfo theme = (ThemeInfo) iterator.next();
+                if (added < limit) {
+                    target.add(new KeyboardThemeItem(theme));
+                    added++;
+                } else {
+                    skipped++;
+                }
             }
         }
-
-        themeItems = photoThemes;
-        for (Iterator iterator = themeItems.iterator(); iterator.hasNext(); ) {
-            ThemeInfo theme = (ThemeInfo) iterator.next();
-            if (currentCount < maxItems) {
-                myThemes.add(new KeyboardThemeItem(theme));
-                currentCount++;
-            }
-        }
-
-        themeItems = (List) bundleThemes;
-        for (Iterator iterator = themeItems.iterator(); iterator.hasNext(); ) {
-            ThemeInfo theme = (ThemeInfo) iterator.next();
-            if (currentCount < maxItems) {
-                myThemes.add(new KeyboardThemeItem(theme));
-                currentCount++;
-            }
-        }
-
-        if (currentCount >= maxItems) {
-            myThemes.add(new ActionItem(R.drawable.img_card_bg, false, R.drawable.ic_kb_menu_more, new MoreThemesAction(this, 8)));
-        }
-
-        myThemesAdapter.notifyDataSetChanged();
+        return skipped;
     }
 
     @Override
